When a replacement server is set through the system property, every HTTP client is supposed to talk to that server only. Today that holds for the address a call starts with, but not for redirects: if the replacement server answers with a redirect to another host, the client follows it to the real host, and the run quietly leaves the test environment. Redirects to other hosts should land on the replacement server too, keeping path and query. Redirects that stay on the replacement server's own host, and everything when no server is set, should behave as they do now.

The class comment promises that, with the property set, every client sends absolute URLs on other hosts to the replacement server. The code that keeps this promise is an interceptor registered with addInterceptor: it compares host and port with the server's, lets a matching request through, and otherwise proceeds with a copy of the URL whose scheme, host and port are swapped.

The cause of the gap is where OkHttp runs that interceptor. Application interceptors wrap the whole call and see it once, while redirects are followed further inside, beneath them. So the first request is mapped, and if the answer is a 302 whose Location names a different host, OkHttp builds the follow-up itself and connects to that host directly. Nothing in the present lines gets a chance to look at the second address.

Take a replacement server on 127.0.0.1 port 8089 and a call for a CDN file. The first request goes to port 8089 as intended. Suppose the server answers 302 with an absolute https Location on the CDN host, path /b.txt and query v=2. Today the second request goes to the real CDN host over https. With the change, the Location that OkHttp reads is http, host 127.0.0.1, port 8089, path /b.txt, query v=2, so the second request reaches the replacement server as well.

The obvious first idea is to register the existing mapping as a network interceptor, since those run for each hop. That does not work: by then the connection is already open, and OkHttp insists that a network interceptor keeps the request's host and port. Another way is to switch off redirect following and loop inside the application interceptor, but then I would have to repeat OkHttp's rules on methods, bodies, cookies and the follow-up limit. I prefer to leave the following to OkHttp and only correct what it reads: a network interceptor passes the request on untouched and adjusts the Location header of a redirect answer before OkHttp acts on it.

I restrict this to answers for which isRedirect is true and which carry a Location. A 201 can also have a Location, but there it is data for the caller, and if the app later requests that address the existing interceptor maps it anyway. A redirect that OkHttp decides not to follow is handed back with the mapped Location, which a caller reading that header would notice; that agrees with the rule that everything goes to the one server.

Location may be relative, so I resolve it against the URL of the request that got the answer. A relative value such as /login resolves to the server's own host, and the response is returned as it came. When the value does not resolve to an http or https address, resolve gives null and the response is again left alone, so OkHttp treats it as it does now.

One condition deliberately differs from the one for requests. Requests pass unmapped only if both host and port match; for redirects I compare the host alone. If a replacement server on plain http port 80 redirects to https on the same host, mapping that back to http would send the client round in a loop until OkHttp gives up. Leaving redirects on the server's own host as they are keeps that case working, and it fits the comment, which speaks of other hosts.

The swap of scheme, host and port already stands twice, once in webUrl and once in the interceptor, and redirects would make a third copy. I pull it into one small static helper that all three use. The builder calls are the same, so webUrl returns the same strings as before; HLWebView passes its addresses through it and should see no difference. Pages redirected inside a web view are not part of this, because they do not go through these clients.

When the property is unset, both interceptors are skipped, since they sit under the same null check, so normal use of the app is untouched. One leftover is possible: a client with an HTTP cache could hold a redirect stored before this change, and a cached answer does not pass through network interceptors. Clearing the cache once is enough for that, because answers stored afterwards already carry the mapped Location.

A test should start a local server, set the property before creating the module, and answer a GET with a 302 to another host with a path and query, then check that the second request arrives at the same server with both intact. Further cases worth pinning are a relative Location, a redirect to another port on the server's own host that is followed as given, and a 201 whose Location comes back unchanged. The class comment and the one on the client builder should mention redirects as well, so that the promise and the code agree.

@@ -29,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -45,8 +46,8 @@
  * Where the app talks to is set in one place: the Java system property {@value #SERVER_URL_PROPERTY}
  * (e.g. http://127.0.0.1:8089/). When it is set, every Retrofit uses it as base URL and every client
  * sends absolute URLs on other hosts (the CDN nag list and A/B config, links from the API) to the
- * same server, keeping path and query; web views load their pages through {@link #webUrl}. When
- * it is unset the hosts below are used.
+ * same server, keeping path and query. Redirects to other hosts are followed on that server too.
+ * Web views load their pages through {@link #webUrl}. When it is unset the hosts below are used.
  */
 @Module
 public class NetModule {
@@ -108,12 +109,18 @@
         if (serverUrl == null || parsed == null) {
             return url;
         }
-        return parsed.newBuilder()
+        return onServer(parsed, serverUrl).toString();
+    }
+
+    /**
+     * The url with its scheme, host and port replaced by those of serverUrl; the rest is kept.
+     */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl serverUrl) {
+        return url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
                 .port(serverUrl.port())
-                .build()
-                .toString();
+                .build();
     }
 
     private String baseUrl(String defaultUrl) {
@@ -121,7 +128,9 @@
     }
 
     /**
-     * Every client is built from here, so the server mapping is added in this one place.
+     * Every client is built from here, so the server mapping is added in this one place. The first
+     * interceptor sees a call only once, before redirects are followed, so the redirects are
+     * mapped by a network interceptor, which sees every answer from the server.
      */
     private OkHttpClient.Builder clientBuilder(Interceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -132,15 +141,30 @@
                 if (url.host().equals(serverUrl.host()) && url.port() == serverUrl.port()) {
                     return chain.proceed(request);
                 }
-                HttpUrl mapped = url.newBuilder()
-                        .scheme(serverUrl.scheme())
-                        .host(serverUrl.host())
-                        .port(serverUrl.port())
-                        .build();
-                return chain.proceed(request.newBuilder().url(mapped).build());
+                return chain.proceed(request.newBuilder().url(onServer(url, serverUrl)).build());
             });
+            builder.addNetworkInterceptor(chain -> redirectOnServer(chain.proceed(chain.request())));
         }
         return builder.addInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * The response, with a redirect to another host pointed at the replacement server. A redirect
+     * on the server's own host is kept as it is, also to another port or scheme, so a server that
+     * moves its clients from http to https does not send them round in a loop.
+     */
+    private Response redirectOnServer(Response response) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null || target.host().equals(serverUrl.host())) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", onServer(target, serverUrl).toString())
+                .build();
     }
 
     private Retrofit retrofit(String defaultUrl, Gson gson, OkHttpClient okHttpClient) {
